The launcher always requests a 300 by 250 dp banner, whatever the screen. On short screens, and in landscape on most phones, that rectangle takes a large share of the height the four buttons also need. The layout gets cramped or the ad is cut off. The screen size is already measured in onCreate but never used.

The launcher should pick the largest standard banner that fits: as wide as the screen at most, and no taller than a fixed share of the screen height. Large portrait screens should still get the medium rectangle.

Today onCreate fills a DisplayMetrics, copies widthPixels and heightPixels into screenWidth and screenHeight, and then never reads those fields again. loadBannerAd hard-codes AdSize.MEDIUM_RECTANGLE, which its comment describes as the 300 by 250 dp size, and adds the view to adContainer straight away. So every device gets the same 250 dp tall block under the buttons. It makes no difference whether the screen has plenty of height or barely enough for the buttons alone. The measured screen size is the obvious input for a better choice, and it is simply going unused.

What I want is a small sizing rule. Convert the stored pixel dimensions to dp, allow the banner at most a fixed percentage of the screen height, and walk the standard sizes from largest to smallest: MEDIUM_RECTANGLE, then LARGE_BANNER (320 by 100), then BANNER (320 by 50). The first one whose width fits the screen and whose height fits the allowance wins. If none fits, BANNER is returned anyway. That is the smallest standard size, and showing it slightly cramped is better than showing nothing.

To convert pixels to dp I need the density. The DisplayMetrics object is local to onCreate, so I keep dM.density in a new field next to screenWidth and screenHeight, assigned right after them. loadBannerAd runs later in onCreate, so all three values are set before the size is chosen. I guard against a density of zero or less by falling back to 1, so a strange metrics object cannot cause a division by zero.

The share of the height is a constant, MAX_AD_HEIGHT_PERCENT, set to 40. It sits beside LONG_TIME_KEY and follows its style: an instance-level final field rather than a static one. Forty percent keeps the medium rectangle on ordinary portrait phones and still leaves most of the screen to the buttons. Having it as a named value makes it easy to tune later.

I considered computing an adaptive or smart banner size from the width. That would change which ad formats are requested and how the ad unit behaves, which is more than this screen needs. It also depends on which SDK generation is in use, and I would rather not guess at that. The three fixed sizes already exist in the same AdSize class the file uses, and their getWidth and getHeight report dp. So the rule only touches what the file already calls.

Two examples. A 1080 by 1920 screen at density 3 is 360 by 640 dp, so the allowance is 640 times 40 over 100, which is 256 dp. MEDIUM_RECTANGLE is 300 wide and 250 tall, so it fits, and nothing changes from today. The same phone in landscape is 640 by 360 dp, giving an allowance of 144 dp. The rectangle's 250 no longer fits, but LARGE_BANNER's 100 does, so the landscape launcher gets the 320 by 100 banner instead of a block that fills most of the height. A 480 by 800 screen at density 1.5 is 320 by 533 dp, with an allowance of 213. That also lands on LARGE_BANNER, since 320 is not greater than 320.

Edge cases. The dp values are truncated to int, which only ever makes a size slightly less likely to fit, never more. Integer division in the percentage also rounds down, for the same effect. A screen narrower than 300 dp rejects every candidate and falls back to BANNER. Rotation recreates the activity, so onCreate measures again and the choice follows the new orientation without extra code. The AdListener that re-adds adView after a load is unaffected, because it does not care about the size.

Nothing else in the class needs to change. The retry timer, the preferences and the click handling do not touch the banner size. I update the comment above setAdSize, because it would otherwise still claim the medium rectangle is always used. I also add a short note on the new helper explaining the ordering and the fallback.

For tests, the launcher is already brought up with Robolectric's setupActivity and buildActivity().setup(), and both need onCreate, onStart and onResume to run without throwing. That still holds, because choosing the size uses nothing but the stored fields. A focused test should set display qualifiers for a tall portrait screen and assert that the banner inside adContainer reports MEDIUM_RECTANGLE. It should then use a landscape or short screen and assert LARGE_BANNER, and a very narrow screen and assert BANNER. Checking adView's getAdSize through the container's first child pins this down without reaching into private state.

Finally, the request itself is unchanged apart from its size: same ad unit id, same AdRequest, same time of loading. Callers of the activity see no difference besides the banner dimensions on smaller or rotated screens.

@@ -36,6 +36,11 @@
 
     int screenWidth, screenHeight;
     /**
+     * Density from the same DisplayMetrics as screenWidth and screenHeight, used to turn them into
+     * dp when choosing the banner size.
+     */
+    float screenDensity;
+    /**
      * Created in onCreate only when the time check passes, so it can stay null; onDestroy checks
      * for that.
      */
@@ -43,6 +48,10 @@
     String TAG = "AppLauncher";
     String packageName;
     final String LONG_TIME_KEY = "longTime";
+    /**
+     * Largest share of the screen height, in percent, that the banner may take.
+     */
+    final int MAX_AD_HEIGHT_PERCENT = 40;
     /**
      * Receives the banner; the load listener checks it for null before re-adding the ad.
      */
@@ -64,6 +73,7 @@
         getWindowManager().getDefaultDisplay().getMetrics(dM);
         screenWidth = dM.widthPixels;
         screenHeight = dM.heightPixels;
+        screenDensity = dM.density;
         setContentView(R.layout.main_launcher);
         settingButton = findViewById(R.id.main_setting_btn);
         useButton = findViewById(R.id.main_use_btn);
@@ -203,11 +213,32 @@
         }
     };
 
+    /**
+     * Returns the largest standard banner that fits the screen: medium rectangle (300 by 250 dp),
+     * then large banner (320 by 100 dp), then banner (320 by 50 dp). A size fits when it is no
+     * wider than the screen and no taller than MAX_AD_HEIGHT_PERCENT of its height. If none fits,
+     * the smallest banner is used anyway.
+     */
+    private AdSize chooseBannerSize() {
+        float density = screenDensity > 0 ? screenDensity : 1f;
+        int widthDp = (int) (screenWidth / density);
+        int heightDp = (int) (screenHeight / density);
+        int maxAdHeightDp = heightDp * MAX_AD_HEIGHT_PERCENT / 100;
+        AdSize[] candidates = {AdSize.MEDIUM_RECTANGLE, AdSize.LARGE_BANNER, AdSize.BANNER};
+        for (AdSize size : candidates) {
+            if (size.getWidth() <= widthDp && size.getHeight() <= maxAdHeightDp) {
+                return size;
+            }
+        }
+        return AdSize.BANNER;
+    }
+
     private void loadBannerAd() {
         adView = new AdView(this);
         adView.setAdUnitId("ADMOB_BANNER_UNIT_ID");
-        // Medium rectangle is the 300 by 250 dp ad size.
-        adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+        // The size follows the screen measured in onCreate; large portrait screens still get the
+        // 300 by 250 dp medium rectangle.
+        adView.setAdSize(chooseBannerSize());
         adView.loadAd(new AdRequest.Builder().build());
         // Added right away, so the container already holds the view while the request runs.
         adContainer.addView(adView);
